When a wait in the user profile screen tests runs out of time, nothing fails at that point. The test carries on and leaves the next assertion to notice. After the greeting tap no assertion on the button's text follows, so a button that never changes to "去聊天" goes unnoticed by the wait meant to cover it. Elsewhere the failure arrives a minute late without saying what was awaited. A wait that runs out should fail there and then, naming what it waited for and the texts present in that part of the screen. Every existing check must stay as strict.

The helper await polls a condition up to 2400 times, idling the main thread and sleeping 25 ms each round, and then idles once more. That is about 60 seconds. It then returns in the same way whether the condition came true or not. Its own comment says as much: it leaves the next assertion to fail. So every caller has to repeat the condition as an assertion, and nothing enforces that.

Two of the four callers do it properly. The nickname wait is followed by an assertEquals on "Mia", and the wait for "打个招呼吧" is followed by an assertEquals on that text. The last one, for the menu item that undoes blacklisting, has an assertNotNull two lines down, but the check that the server has the pair blacklisted comes first.

The wait after the greeting tap is the real gap. It polls for "去聊天" and is followed directly by the check that the server recorded the like. The comment there says the button's text changes after the tap and only then is the like looked at. If the server records the like but the button keeps reading "打个招呼吧", the loop runs its 2400 rounds, returns, and the assertion on the like passes. The test loses a minute and says nothing about the button, which is the very thing the wait is about.

The smallest remedy is one more assertEquals after that wait. I prefer not to stop there, because the weakness is in the helper: the next wait somebody writes can forget its assertion in the same way. If await itself fails when the condition does not hold, the gap closes for all callers, present and future.

A bare failure from a shared helper is poor help, though. A condition is a lambda and cannot describe itself, so each caller has to say in words what it waits for. It also passes the view it is looking at, and on failure the helper collects the texts under that view. For a single TextView that is its own text; for a popup menu it is every text in the tree. I quote each text so that an empty label appears as a pair of quotes rather than as nothing. The list includes hidden views as well, since I want the message to report what is there without guessing what counts as visible.

Three of the four waits are about a TextView reading a given text, so a small awaitText on top of await keeps those calls short. It uses the same contentEquals comparison as the present lambdas. Because the wait now checks the condition after the final idle and throws if it is false, the assertEquals calls on "Mia" and "打个招呼吧" have nothing left to add. Their checks move into the wait and are no weaker: the text must equal the expected one at the same moment, after the last idle.

Take the nickname as an example. Suppose the label stays empty. Today await returns after its rounds and assertEquals complains that it expected "Mia" and got an empty string, which is acceptable. With the new lines the failure reads: gave up waiting for the nickname to read "Mia"; the texts there are [""]. That is about as informative, and it comes from the wait itself.

For the greeting button, suppose the text stays "打个招呼吧" although the like is recorded. Today the wait returns and the like assertion passes. With the new lines the wait throws: gave up waiting for the bottom button to read "去聊天"; the texts there are ["打个招呼吧"]. When the button does change, both versions go on to the like as before.

The order of evaluation needs some care. The condition can become true during the very last round, or in the idle after the loop, so the verdict has to be taken after that idle and not from the loop counter. The other side of this is that a condition which holds for a moment and is undone by the final idle now fails. I consider that right, because the assertions that follow read the screen at that same point. It is stricter for the greeting button, which probably keeps its new text once it has changed.

The blacklist wait keeps polling the same menu view for the undo item, and both assertions after it stay. If the item never appears, the failure now lists the texts the menu does offer, before the server check is reached. That tells the reader at once whether the menu still shows its earlier state or is empty, which a null from BlackListTest.find cannot do.

The failing path deserves a test of its own, since a helper that quietly stops failing would bring the old gap back. A real timeout of 60 seconds is far too slow for that, so the number of rounds becomes an argument of an underlying await, and the ordinary calls pass the constant 2400. The new test puts a TextView reading "Leo" inside a FrameLayout, waits two rounds for "Mia", and compares the whole message, which ends in ["Leo"]. The nesting matters because it exercises the walk through child views. It then sets the text to "Mia" and waits zero rounds, which has to pass, since the final check alone decides.

In that test I catch the AssertionError by hand instead of using assertThrows, which depends on a newer JUnit 4 version that I would still have to check for. The assertEquals on the message stands outside the try block, so a wait that fails to throw leaves the message null and is caught as well. Beyond this, the imports grow by the view classes and the list types, and the comments that describe polling first and asserting afterwards are reworded, because the wait now does both.

@@ -1,7 +1,8 @@
 /*
  * Opens UserInfoActivity in two ways: directly for a server user, and from the main screen for a
  * logged-in viewer. It checks what the page shows and what its buttons and menu send to the
- * server. Each check that depends on a server answer first polls with await and then asserts.
+ * server. Each check that depends on a server answer polls for it with await, which fails by
+ * itself, naming the texts it found, when the answer does not come.
  * Reporting is declined at its confirmation, and blacklisting is confirmed through a second dialog
  * before the menu is read again.
  */
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dorvatia.love.MainThread;
@@ -40,6 +43,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,17 +55,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest extends WithStandInServer {
 
+    /** How many rounds of 25 ms a wait lasts before it gives up, which is about 60 seconds. */
+    private static final int ROUNDS = 2400;
+
+    /** Waits until the view reads the expected text, and fails when it does not come to that. */
+    private static void awaitText(String what, TextView view, String expected) throws InterruptedException {
+        await(what + " to read \"" + expected + "\"", view, () -> expected.contentEquals(view.getText()));
+    }
+
+    private static void await(String what, View where, BooleanSupplier done) throws InterruptedException {
+        await(ROUNDS, what, where, done);
+    }
+
     /**
-     * Polls done up to 2400 times, calling MainThread.idle() and sleeping 25 ms each round, which
-     * is about 60 seconds, then idles once more. It returns without failing when time runs out,
-     * leaving the next assertion to fail.
+     * Polls done up to the given number of rounds, calling MainThread.idle() and sleeping 25 ms
+     * each round, then idles once more. If done does not hold after that, it fails, naming what it
+     * waited for and the texts under where.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
+    private static void await(int rounds, String what, View where, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             MainThread.idle();
             Thread.sleep(25);
         }
         MainThread.idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + "; the texts there are " + textsIn(where));
+        }
+    }
+
+    /** The quoted texts of the view and everything in it, hidden ones included. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsWithTheTextsItFound() throws Exception {
+        FrameLayout box = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView name = new TextView(RuntimeEnvironment.getApplication());
+        name.setText("Leo");
+        box.addView(name);
+        String said = null;
+        try {
+            await(2, "the name", box, () -> "Mia".contentEquals(name.getText()));
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertEquals("gave up waiting for the name; the texts there are [\"Leo\"]", said);
+        // what already holds needs no round at all
+        name.setText("Mia");
+        await(0, "the name", box, () -> "Mia".contentEquals(name.getText()));
     }
 
     @Test
@@ -77,8 +129,7 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("KEY_KUGOU_ID", mia.id);
         UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
         TextView nickname = screen.findViewById(R.id.user_info_nickname);
-        await(() -> "Mia".contentEquals(nickname.getText()));
-        assertEquals("Mia", nickname.getText().toString());
+        awaitText("the nickname", nickname, "Mia");
         // The age comes from the extra map entry "age" set to 26 and must show as the text 26.
         assertEquals("26", ((TextView) screen.findViewById(R.id.user_info_age)).getText().toString());
         // the profile lies in the window, not below it
@@ -100,10 +151,9 @@
         Activity page = FromAppStart.open(shadowOf(app).getNextStartedActivity());
 
         TextView bottom = page.findViewById(R.id.user_info_group_bottom_tv);
-        await(() -> "打个招呼吧".contentEquals(bottom.getText()));
-        assertEquals("打个招呼吧", bottom.getText().toString());
+        awaitText("the bottom button", bottom, "打个招呼吧");
         page.findViewById(R.id.user_info_group_bottom_cl).performClick();
-        await(() -> "去聊天".contentEquals(bottom.getText()));
+        awaitText("the bottom button", bottom, "去聊天");
         // The bottom button's text changes from "打个招呼吧" to "去聊天" after the tap, and only then are
         // the server's like from Leo to Cici and the chat intent checked.
         assertTrue(server.area(MainFrameHandler.class).likes(leo.id, cici.id));
@@ -130,7 +180,8 @@
         View again = shadowOf(app).getLatestPopupWindow().getContentView();
         // The menu is reopened at once, but the undo item may appear only after the server
         // answers, so the test polls for it.
-        await(() -> BlackListTest.find(again, page.getString(R.string.im_cancle_black)) != null);
+        await("the menu item that undoes the blacklisting", again,
+                () -> BlackListTest.find(again, page.getString(R.string.im_cancle_black)) != null);
         assertTrue(server.area(MainFrameHandler.class).isBlacked(leo.id, cici.id));
         assertNotNull(BlackListTest.find(again, page.getString(R.string.im_cancle_black)));
     }
